The test host hands the module one callback that serves as both the success and the error callback, and records only the first argument of each call. A test therefore cannot tell whether the module accepted a call or rejected it. A rejection message lands in the same list as a real result. Tests should be able to pass separate success and error callbacks, read which one the module used, and fail clearly when the wrong one fired. Existing tests that pass the shared callback twice must keep working unchanged.

Today the host keeps one `Callback` field, `callback`, and its comment says it plainly: the success and the error callback are this one object. Each call records its first argument, or null, into `answers`. Tests pass `host.callback` in both slots, as in `setTimer("3", host.callback, host.callback)`. That works for reading a value back. It says nothing about which path the module took.

The cause is that the only record is one list in call order. If the module rejects a call and hands its error callback a message string, that string goes into `answers` exactly as a success value would. A test checking `answers.get(0)` sees an object either way. It cannot write "this call must fail" or "this call must succeed", except by guessing from the value's type or text. That guess is brittle and hides what the module promises.

The host's job is to play React Native's part: it builds the module, turns device events into strings, and stands in for the JavaScript callbacks. Keeping success apart from failure is part of that role, because on a real host the two are different functions with different meanings. So the feature belongs in this class and not in each test.

I want a pair of callbacks, `success` and `failure`, next to the existing one. `success` records into `answers`, the same way `callback` does. `failure` records into a new list, `failures`. A test that cares passes `host.success, host.failure` and then looks at which list grew. A test that does not care keeps passing `host.callback` twice and sees no change at all.

I keep `callback` as it is on purpose. Some tests index `answers` directly and expect, for example, `0.5f` at position 2 after a series of shared-callback calls. Those positions depend on every answer, success or error, landing in `answers` in order. If I redirected the shared callback's errors into `failures`, those indexes could shift. So `callback` still adds the first argument of every call to `answers`. Its comment grows, noting that passing it twice loses the distinction.

I also considered making the one callback tag its records, for instance by wrapping each value in a pair of kind and value. But `answers` holds plain objects and tests compare them with `assertEquals`. Wrapping would break every existing read, and a single object cannot know which argument slot the module invoked it through anyway. Two distinct objects is the only way the host can learn that, since the module just calls whichever one it chose.

The first-argument rule now appears in three lambdas. So I pull it into a small private static helper, `first`, that returns `args[0]` or null for an empty call. `callback`, `success` and `failure` all use it, which keeps their behaviour identical by construction. The helper sits near `field`, with the other static utilities.

Reading the result should not be left to each test's index arithmetic. I add `succeeded()`. It asserts that `failures` is empty, asserts that `answers` is not empty, and returns the last answer. I also add `failed()`, which asserts that `failures` is not empty and returns the last failure. Both use `assertTrue` with a message, which the class already imports statically, so no new import is needed. The messages include the other list's contents, so a wrong path shows what the module actually said. A third helper, `clearAnswers()`, empties both lists, so a test making several calls can read each call's outcome alone without counting positions.

Take an example. Suppose a test calls a module method with `host.callback` twice, and the module rejects it with the message "bad". Today `answers` becomes `["bad"]`, and a test expecting success would pass if it only checked `answers.size() == 1`. Under the new lines, the same test with `host.success, host.failure` ends with `answers` empty and `failures` holding `["bad"]`. Then `succeeded()` fails with "failed with [bad]", and `failed()` returns "bad". With `host.callback` passed twice, the result is still `answers == ["bad"]`, exactly as before.

A second example is the success path. A call answered with `0.5f` through `host.success` gives `answers == [0.5f]` and `failures == []`. `succeeded()` returns `0.5f`, and `failed()` fails with "no failure, answers [0.5]". If the module answers with no arguments at all, `first` records null, so `succeeded()` returns null instead of failing. That matches how `callback` has always treated an empty call.

There are edge cases. If a test mixes `callback` and `success` in one run, both feed `answers`, and `succeeded()` still returns the last entry. If a test never clears, `failed()` after an earlier failure still passes. That is why `clearAnswers()` exists, and its comment says it is for reading the next call alone. `failures` is a plain `ArrayList`, like `answers`. The events list is synchronized because the service's timer threads emit events. The callbacks are probably invoked on the calling thread for the module methods tests use, so I match `answers` rather than guess otherwise.

Several comments go stale and need mending. The file's opening comment lists what the tests read back, and it gains the callbacks' answers, with success and failure apart when a test passes both. The class comment's React Native part mentions "callbacks" and now says they keep a success apart from a failure, or one callback for both. The `answers` comment says what the module handed to "its callbacks", which is no longer exact: it is what went to `callback` and `success`.

Nothing in `run`, `restart`, `await`, `close`, the static reset or the reflection helpers changes. The lifecycle stays the same: a module call, then `run()`. Callbacks fire when the module method runs, before `run()` delivers intents. So `succeeded()` and `failed()` can be read straight after the call, or after `run()`, whichever the test needs.

A test should pin down that a call the module accepts, passed as `host.success, host.failure`, leaves `failures` empty and makes `succeeded()` return the expected value. It should also check that a call the module rejects, such as `setTimer` with a non-numeric string, is probably routed to `failure`, which still has to be checked against the module. Existing tests should run untouched, and `answers.get(2)` should still equal `0.5f` where it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one module and one service whose effects the tests read back: the service's static fields
  * through reflection, its foreground notification and its self-stop through Robolectric shadows,
- * and the JavaScript events as sorted strings. Calls must come in the order module call, then
+ * and the JavaScript events as sorted strings, and the callbacks' answers, successes and failures
+ * apart when a test passes success and failure. Calls must come in the order module call, then
  * run(), so that the started intents are delivered. A test that waits on the service's timers uses
  * await, and close must follow to cancel them. The module and the service are separate objects,
  * joined only by the intents the module starts and by the static state that newProcess resets.
@@ -45,7 +46,8 @@
 
 /**
  * Plays the host's part under Robolectric, and nothing of the module's own. React Native's part:
- * the module from RNSoundPlayerPackage, callbacks and the device events that reach JavaScript.
+ * the module from RNSoundPlayerPackage, callbacks that keep a success apart from a failure, or
+ * one callback for both, and the device events that reach JavaScript.
  * Android's part: every intent that startService recorded is handed to one PlayerService, the main
  * looper is run, and the device reports the app's launch activity, its process in the foreground
  * and the music stream's range.
@@ -54,13 +56,23 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** Each event as "name {payload}", keys sorted. */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
-    /** What the module handed to its callbacks. */
+    /** What the module handed to callback and to success, in the order of the calls. */
     final List<Object> answers = new ArrayList<>();
+    /** What the module handed to failure, in the order of the calls. */
+    final List<Object> failures = new ArrayList<>();
     /**
      * Records only the first argument of each call, or null when there is none; the success and
-     * the error callback are this one object.
-     */
-    final Callback callback = args -> answers.add(args.length == 0 ? null : args[0]);
+     * the error callback are this one object, so a test that passes it twice cannot tell them
+     * apart.
+     */
+    final Callback callback = args -> answers.add(first(args));
+    /**
+     * The success callback alone: records like callback, into answers. Passed together with
+     * failure, it lets a test see which of the two the module chose.
+     */
+    final Callback success = args -> answers.add(first(args));
+    /** The error callback alone: records the first argument, or null, into failures. */
+    final Callback failure = args -> failures.add(first(args));
     final RNSoundPlayer module;
     PlayerService service;
     /**
@@ -151,6 +163,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The last answer the module gave through success or callback, checking that failure got
+     * nothing; fails if there is no answer at all. An answer without arguments reads as null.
+     */
+    Object succeeded() {
+        assertTrue("failed with " + failures, failures.isEmpty());
+        assertTrue("no answer", !answers.isEmpty());
+        return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * The last answer the module gave through failure, e.g. the message of a rejected call; fails
+     * if failure got nothing.
+     */
+    Object failed() {
+        assertTrue("no failure, answers " + answers, !failures.isEmpty());
+        return failures.get(failures.size() - 1);
+    }
+
+    /** Forgets every answer and failure, so the next call's outcome is read alone. */
+    void clearAnswers() {
+        answers.clear();
+        failures.clear();
+    }
+
     /** Cancels the service's timers, so none of them outlives the host. */
     void close() throws IllegalAccessException {
         for (Field field : PlayerService.class.getDeclaredFields()) {
@@ -215,6 +252,11 @@
         return ReflectionHelpers.getField(owner, name);
     }
 
+    /** The first argument of a callback's call, or null when there is none. */
+    private static Object first(Object[] args) {
+        return args.length == 0 ? null : args[0];
+    }
+
     /** A new process: the service's static state starts over. */
     private static void newProcess() {
         // Each static gets a fresh collection or a fixed value: no timer, UI closed, empty text
